The thumbnail grid takes every entry in the photo folder as a picture. Sub folders, hidden files and anything else that is not an image become cells that decode to nothing, and the viewer can be opened on them. The order is plain character order, so "IMG_10" is listed before "IMG_2" and numbered snapshots look shuffled. A missing or unreadable folder is worse: the screen stays blank instead of saying there are no photos.

The grid should list only real image files, with numbers in names ordered by their value. A folder that cannot be listed should show the no-photo screen.

Today onCreate calls list() on the folder named by the "images_path" extra and sorts the resulting array with Arrays.sort. It then adds the folder path, a "/" and the name to mPhotoSet for every entry. Nothing checks what an entry is. A sub folder, a ".nomedia" marker, a thumbnail database or a half-written temporary file all become grid cells. For those, ImageAdapter.getView asks BitmapFactory.decodeFile for a bitmap, gets null back and shows an empty cell. A tap on such a cell still starts PhotoViewerActivity with that path and its index, so the viewer is probably handed something it cannot show either.

The ordering has its own weakness, and the comment in onCreate already admits it. String order compares character by character, so "IMG_10" sorts before "IMG_2". Camera snapshots are usually named with an increasing counter or timestamp pieces that are not zero-padded, so the grid and the viewer's swipe order jump around as soon as the counter reaches a second digit. The comment above the list() call even calls the result "oldest name first", which only holds when every number has the same width.

The third problem lies in how the empty case is reached. File.list() returns null when the folder does not exist, is not a directory or cannot be read. Arrays.sort(null) then throws a NullPointerException. The catch block reports it, but setContentView has not run yet, so the activity shows nothing at all rather than the no_photo layout meant for exactly this situation. The photo folder is likely created lazily on the first snapshot, so a user who opens the album before taking any picture probably lands on that blank screen.

All three problems sit in one spot: the code that turns a folder into the list of paths. So I want that step to become one method that takes the folder string and returns the finished list. It returns an empty list for a null folder name or a null listing. It keeps only names that do not start with a dot, that end in a known image extension in any letter case, and that refer to a plain file. It sorts what is left in natural order and then builds the paths. onCreate then only has to add that result to mPhotoSet. The existing size check picks the grid or no_photo exactly as before, and now it is also reached when the folder is missing.

I keep mPhotoSet as the same ArrayList instance and fill it with addAll instead of assigning a new list. The click listener casts mPhotoSet to ArrayList for putStringArrayListExtra, and its comment says the cast holds because the field is created as an ArrayList. Keeping that true means the listener does not change. The path format also stays exactly folder + "/" + name. I do not switch to new File(dir, name).getPath(), because that would collapse a trailing slash in the extra and change the strings the viewer receives. I only use new File(dir, name) for the isFile check.

For the extension filter I prefer a small list of lower-case endings over asking BitmapFactory to decode bounds for every file. Decoding headers of every entry on the main thread during onCreate would slow down opening a large album. Extensions are what the camera writes and what a user would recognise anyway. The list covers .jpg, .jpeg, .png, .bmp, .gif and .webp. The comparison lowercases the name with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break the match. Hidden names are dropped before the extension check, which also rules out a file literally called ".jpg".

For the ordering I write a comparator instead of zero-padding names or parsing them as numbers. It walks both names together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares them by value. It does that by stripping leading zeros and comparing first by length, then by characters, so a long timestamp run cannot overflow an int or long. Anywhere else it compares single characters by their char value, which is exactly what String.compareTo does. Names without digits therefore keep their current order, including its case sensitivity. Only the placement of numbers changes. I test for '0' to '9' and not Character.isDigit, so that other scripts' digits are not given a value the stripping logic does not expect.

When one name runs out first, the one with fewer remaining characters comes first, as in String order. When both run out together but the names differ only in leading zeros, for example "IMG_02.jpg" and "IMG_2.jpg", the comparator falls back to a.compareTo(b). That keeps it consistent and deterministic: it never reports 0 for two different names, so Collections.sort gives one stable answer and the grid order does not depend on list() order.

Take a folder holding "IMG_2.jpg", "IMG_10.jpg", "IMG_1.jpg", a sub folder "thumbs" and ".nomedia". At present the list is ".nomedia", "IMG_1.jpg", "IMG_10.jpg", "IMG_2.jpg", "thumbs", giving five cells, two of them empty, and 10 before 2. With the new method the list is "IMG_1.jpg", "IMG_2.jpg", "IMG_10.jpg", giving three cells, and a tap on the third sends index 2 with that three-entry list. For "IMG_10.jpg" against "IMG_2.jpg" the comparator matches "IMG_", then compares the digit runs "10" and "2". The lengths are 2 and 1, so the result is positive and IMG_10 goes after IMG_2.

Take a second input: the extra names a folder that does not exist. Today list() returns null, Arrays.sort throws, the exception is printed and no layout is set. With the change, loadPhotoSet returns an empty list, mPhotoSet.size() is 0 and setContentView(R.layout.no_photo) runs. A null "images_path" extra behaves the same way. A null extras Bundle still throws on getString("snap") as before, which is a different problem I leave alone.

The constant and the comparator are static members near the fields, and the helpers for digit runs are static methods at the end of the class. None of them touch instance state, so they can be tested directly. The imports change accordingly: Collections, Comparator and Locale come in, and Arrays goes, since its only use was the sort being replaced. Several comments change because they would otherwise be false: the class header, the description of mPhotoSet's order, and the lines in onCreate that explain String ordering and "oldest name first".

Nothing in ImageAdapter or the click listener needs to change. Both still index mPhotoSet by position, and the list is complete before the adapter is created. The back-key handling and quit are untouched. LiveViewActivity starts this activity with an intent that carries the folder, and LiveViewActivityTest builds it through Robolectric with such an intent. If that test folder holds only pictures with same-width names, it sees the same list as before. If it points at an empty or absent folder, it now gets no_photo rather than a blank screen, which still has to be checked against what the test asserts.

A test for this should pin down a few cases. First, a mixed folder yields only the visible image files, with an upper-case ".JPG" included and a directory named like "x.jpg" excluded. Second, "IMG_1", "IMG_2" and "IMG_10" come out in that numeric order, "IMG_02" sorts directly before "IMG_2", and names without digits keep their String order. Third, the paths are built with a single "/" join of the extra and the name. Finally, a missing folder leads to the no_photo layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the files of one folder as a grid of thumbnails and opens the viewer on the one tapped.
- * onCreate reads the folder from the "images_path" extra, sorts the file names and builds
- * mPhotoSet as a list of full paths. If the list is empty, the no_photo layout is shown instead of
+ * Shows the pictures of one folder as a grid of thumbnails and opens the viewer on the one tapped.
+ * onCreate reads the folder from the "images_path" extra, keeps the visible image files, sorts
+ * their names so that numbers count by value and builds mPhotoSet as a list of full paths. If the
+ * list is empty, or the folder is missing or unreadable, the no_photo layout is shown instead of
  * the grid. ImageAdapter decodes each path at reduced size for its cell. The click listener passes
  * the whole list and the tapped index to PhotoViewerActivity, and the back key sets an OK result
  * before finishing.
@@ -26,15 +27,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoThumbnailsActivity extends AppCompatActivity {
+
+    /** File name endings, in lower case, that count as pictures for the grid. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+
+    /**
+     * Orders file names so that runs of digits compare by their value: "IMG_2" comes before
+     * "IMG_10". Other characters compare as String does, case-sensitive. Names that are equal by
+     * this rule, such as "IMG_02" and "IMG_2", fall back to plain String order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) return result;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            // The name with fewer characters left comes first, as in String order.
+            int result = (a.length() - i) - (b.length() - j);
+            if (result != 0) return result;
+            return a.compareTo(b);
+        }
+    };
 
     private GridView imageGrid;
     /**
-     * Full paths in sorted order; adapter and click positions index straight into this list, so it
-     * must stay in the same order as the grid.
+     * Full paths of the pictures in natural name order; adapter and click positions index straight
+     * into this list, so it must stay in the same order as the grid.
      */
     private List<String> mPhotoSet = new ArrayList<String>();
     private String mDevUID;
@@ -48,13 +86,9 @@
             Bundle extras = getIntent().getExtras();
             mDevUID = extras.getString("snap");
 
-            // Every file in the images folder, oldest name first.
-            String[] files = new File(extras.getString("images_path")).list();
-            // Sorting uses String order, which is case-sensitive and character by character; for
-            // example, "IMG_10" comes before "IMG_2".
-            Arrays.sort(files);
-            // Each entry is the folder path, a "/" and the file name.
-            for (String f : files) mPhotoSet.add(extras.getString("images_path") + "/" + f);
+            // The pictures of the images folder in natural name order, each as the folder path, a
+            // "/" and the file name; a missing or unreadable folder gives an empty list.
+            mPhotoSet.addAll(loadPhotoSet(extras.getString("images_path")));
 
             if(mPhotoSet.size() == 0) {
                 setContentView(R.layout.no_photo);
@@ -67,6 +101,39 @@
         }catch (Exception e){
             Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());
         }
+    }
+
+    /**
+     * Lists the pictures of one folder as full paths, sorted with NATURAL_ORDER. Sub folders,
+     * hidden files and files without an image ending are left out; a missing folder name, or a
+     * folder that does not exist or cannot be read, gives an empty list.
+     */
+    private static List<String> loadPhotoSet(String folder) {
+        List<String> photos = new ArrayList<String>();
+        if (folder == null) return photos;
+
+        File dir = new File(folder);
+        String[] names = dir.list();
+        if (names == null) return photos;
+
+        List<String> pictures = new ArrayList<String>();
+        for (String name : names) {
+            if (isImageName(name) && new File(dir, name).isFile()) pictures.add(name);
+        }
+
+        Collections.sort(pictures, NATURAL_ORDER);
+        for (String name : pictures) photos.add(folder + "/" + name);
+        return photos;
+    }
+
+    /** True for a name that does not start with "." and ends in one of IMAGE_EXTENSIONS, in any case. */
+    private static boolean isImageName(String name) {
+        if (name.startsWith(".")) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     /** click listener for thumbnail images */
@@ -173,4 +240,30 @@
             finish();
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index just past the run of ASCII digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int k = start;
+        while (k < s.length() && isAsciiDigit(s.charAt(k))) k++;
+        return k;
+    }
+
+    /** Compares two runs of digits by value, without limit on their length. */
+    private static int compareDigitRuns(String x, String y) {
+        String u = stripLeadingZeros(x);
+        String v = stripLeadingZeros(y);
+        if (u.length() != v.length()) return u.length() - v.length();
+        return u.compareTo(v);
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') k++;
+        return s.substring(k);
+    }
 }
